LevelCache keeps its prefetch bookkeeping in two separate steps. Marking the cache dirty is locked, but the request counter is bumped afterwards without any lock. The executor thread resets the same object, so concurrent prefetch calls can lose counts. The blocking load also resolves the level structure path inline and wraps the parser's result in a redundant null check. I'd like both tidied up. Recording a prefetch should be a single locked step. The blocking load should be shorter. Nothing a caller sees should change apart from the counter no longer losing increments.

Today prefetchLevelFileAndContent does its bookkeeping in two statements. First it calls the synchronized markDirty, which sets dirty under the instance lock. Then it runs ++prefetchCount with no lock at all. The task that runs on the executor later calls reset, which is also synchronized and clears pendingCallbacks and dirty. So one instance's state is touched from the calling threads and from the executor thread. Only half of the prefetch bookkeeping goes through the lock, and prefetchCount is a plain int whose read-modify-write can interleave with another caller's.

I want one private synchronized method that both sets dirty and increments prefetchCount. Its doc comment should say why the two go together. prefetchLevelFileAndContent then makes a single call before handing the task to the executor. markDirty has no other use in this class and is private, so it can disappear. An AtomicInteger field would also fix the counter. But that leaves two different mechanisms guarding fields that describe one event. A single lock, the one reset already takes, is the simpler story.

Take two threads that call prefetchLevelFileAndContent at the same moment while prefetchCount is 0. Under the current lines both can read 0 and both write 1, so the count ends at 1 even though two tasks were queued. With the new method the second caller waits for the lock, so the count ends at 2 and dirty is true either way. The ordering against the executor does not change. The bookkeeping still happens before executor.execute, so the task cannot start before its request has been recorded.

The second awkwardness is in getLevelBlocking. It resolves the remote path through RemotePathResolver.getLevelStructurePath, opens it through fileCache.getFileReaderSynchronously, and parses it. It then stores the result in a local, returns it only when it is non-null, and otherwise falls out of the try block to a final return null. That null check adds nothing: a null from the parser ends up as null either way, just by a longer route. I'll return the parser's result directly. I'll also move the path resolution and the opening of the reader into a small package-private helper that takes the same four arguments. Resolving the path and opening it is the one thing this class knows how to do with the cache. It deserves a name, and the prefetch task probably reads the very same file and could use it later. I won't touch the task here.

The helper declares RemoteFileCache.FileCacheException and IOException. The existing catches already show that opening and closing the reader can raise exactly these, so the try-with-resources in getLevelBlocking keeps the same two catch blocks with the same log message. I considered folding the two catches into a multi-catch. I can't be sure FileCacheException is unrelated to IOException, and if it were a subclass the multi-catch would not compile, so the separate blocks stay. The comment above the final return null currently says the null covers a failed fetch, a failed read and a parse with no level. That stops being true, because the parser's null now returns from inside the try. I'll reword it so it only names the two failure paths.

Here is an example with a parser that returns a Level for a given file. Before, the local is non-null and the code returns it, then the reader is closed. After, the code returns it directly and the reader is closed the same way. If the parser returns null, the old code skips the if, closes the reader and reaches return null. The new code returns the null from inside the try. Both hand null to the caller. There is one edge: close throws an IOException after a successful parse. In both versions the pending return is abandoned, the catch logs, and the method returns null, so behaviour matches.

CourseSessionManager calls getLevelBlocking with a course id, level id, locale and content version, and treats a null as "no level". The signature and every result it can get stay the same. The constructor call in ServiceProvider and the LevelPrefetchTask accesses to fileCache, parser, syncService and reset are unaffected, because those fields and reset keep their names and modifiers. The class header comment says reset works under the instance lock. I'll extend it so it says the prefetch bookkeeping does too.

A test should pin down a few things. getLevelBlocking returns exactly what the parser returns, including null. It returns null when the file cache throws FileCacheException. It returns null when closing the reader throws IOException. For the prefetch side, a test can use an executor that just collects tasks. It calls prefetchLevelFileAndContent from several threads many times and checks that prefetchCount equals the number of calls and that dirty is true. After reset, dirty should be false and pendingCallbacks empty, while prefetchCount is left alone as it is today.

No other part of the class needs to change. The pendingCallbacks list, the Callback interface and the executor field keep their current roles.

@@ -1,8 +1,8 @@
 /*
  * Loads level structure files through a remote file cache and parses them into Level objects. This
  * happens either on the calling thread or as prefetch tasks handed to an executor. Prefetching
- * marks the cache dirty and counts requests, and reset clears pending callbacks and the dirty flag
- * under the instance lock.
+ * marks the cache dirty and counts requests, and reset clears pending callbacks and the dirty flag,
+ * both under the instance lock.
  */
 package com.ef.efekta.services;
 
@@ -39,27 +39,37 @@
     }
 
     public Level getLevelBlocking(String courseId, String levelId, String locale, String contentVersionNumber) {
-        String remotePath = RemotePathResolver.getLevelStructurePath(courseId, levelId, locale);
-
         // try-with-resources closes the reader whether parsing returns or throws.
-        try (Reader levelFileReader = fileCache.getFileReaderSynchronously(remotePath, contentVersionNumber)) {
-            Level level = parser.parseLevelFile(levelFileReader);
-
-            if (level != null) {
-                return level;
-            }
+        try (Reader levelFileReader = openLevelFile(courseId, levelId, locale, contentVersionNumber)) {
+            // A parse that yields no level returns its null straight to the caller.
+            return parser.parseLevelFile(levelFileReader);
         } catch (RemoteFileCache.FileCacheException e) {
             EFLogger.d(TAG, "failed to load level", e);
         } catch (IOException e) {
             EFLogger.d(TAG, "failed to load level", e);
         }
 
-        // A null result covers a failed fetch, a failed read, and a parse that yields no level.
+        // Only a failed fetch or a failed read gets here.
         return null;
     }
 
-    private synchronized void markDirty() {
+    /**
+     * Resolves the structure path of one level and opens it through the file cache. The caller
+     * owns the returned reader and must close it.
+     */
+    Reader openLevelFile(String courseId, String levelId, String locale, String contentVersionNumber)
+            throws RemoteFileCache.FileCacheException, IOException {
+        String remotePath = RemotePathResolver.getLevelStructurePath(courseId, levelId, locale);
+        return fileCache.getFileReaderSynchronously(remotePath, contentVersionNumber);
+    }
+
+    /**
+     * Records one more prefetch request. The dirty flag and the request counter change together
+     * under the same lock that reset takes, so concurrent callers never lose an increment.
+     */
+    private synchronized void recordPrefetchRequest() {
         dirty = true;
+        ++prefetchCount;
     }
 
     final synchronized void reset() {
@@ -68,9 +78,8 @@
     }
 
     public void prefetchLevelFileAndContent(String courseId, String levelId, String locale, String contentVersionNumber) {
-        markDirty();
+        recordPrefetchRequest();
 
-        ++prefetchCount;
         // Returns without waiting; the task runs wherever the executor schedules it.
         executor.execute(new LevelPrefetchTask(this, courseId, levelId, locale, contentVersionNumber));
     }
